The two-field row of the dematerialized card form keeps its fixed spacing even when a field has no state and so has nothing to show. With one field missing, the other still sits beside a 17dp gap that separates it from nothing, so it does not line up with the edges of the row. With both missing, a blank 16dp strip remains in the form. Spacing should appear only where there is something to space: a single field should use the whole row, and an empty row should take no height. Rows with both fields must look as they do today.

NewDematerializedCardRowContent puts two FormEntryUI calls in a Row, with a 17dp Spacer between them and a 16dp Spacer after the Row. Each call takes its state from state.formEntryStates, and that lookup yields null when the map has no value for the key. Neither Spacer looks at that result. The comment above the lower one even says that the gap is added when a field has no state. The cause is therefore simple: the row treats both fields as always present, although its own lookups allow either to be absent.

How much this shows depends on what FormEntryUI does with a null state. It accepts one, and it probably emits nothing in that case, since there would be no text field state to draw from. That is the one assumption I need to confirm before relying on the new spacing. If it drew a placeholder instead, removing the gap beside that placeholder would be wrong.

Taking that as given, a 337dp row works out as follows. With both states present, the 17dp gap leaves 320dp, and the two weight(1f) fields get 160dp each. With only the capEntry state present, the Spacer still takes its 17dp, so the remaining field is 320dp wide and starts 17dp from the left edge. With only the entry state present, the field is again 320dp wide and stops 17dp short of the right edge. With neither, the Row has no content height, but the 16dp Spacer still pushes the rest of the form down.

I want to read the two states once, before the Row, into entryState and capEntryState, and let both gaps depend on them. The horizontal gap needs both states to be non-null, because it only has meaning between two fields. The vertical gap needs at least one, because it separates a visible row from whatever follows it. In the same 337dp row, a lone field then gets all 337dp from its weight, and a row with no states adds neither width nor height of spacing. With both states present, both conditions hold, so the sizes stay at 160dp, 17dp and 160dp, with 16dp below.

One alternative is to skip the FormEntryUI call when its state is null. I prefer to keep both calls unconditional, because FormEntryUI already takes a nullable state, and deciding what an absent field looks like is its job. The row owns only the spacing, so that is all it should decide. Keeping the calls also avoids dropping anything FormEntryUI may do besides drawing. Another alternative is Arrangement.spacedBy(17.dp) on the Row, but that ties the gap to the number of emitted children rather than to the states, and it would still leave the lower gap to handle separately.

A state may appear or disappear while the form is on screen. The values are read during composition, as they are now, so the gaps follow the same map reads that feed the fields. Making the middle Spacer conditional should not disturb the second field either: Compose gives the if block its own group, and the capEntry call keeps its own call site. Its remembered state should therefore survive when the gap comes or goes.

The signature stays as it is, and no import is needed, since Spacer, width and height are already in use. Four comments do need to follow the new behaviour: the file header, which promises a fixed gap after the row, the function comment, which says each field takes half of the row, the note on the middle Spacer, which gives each field 160dp of a 337dp row, and the note on the lower Spacer.

A Compose UI test should fix the row width at 337dp and cover the four combinations of present and absent states. With both present it should pin 160dp per field and the 16dp gap below. With one present, on either side, it should check that the field starts at 0dp and is 337dp wide. With none, content placed after the row in a Column should start at the top of that Column. The two single-field cases matter most, because they also confirm the assumption about a null state.

@@ -1,7 +1,8 @@
 /*
  * Renders two fields of the dematerialized card form on one row. Each field is looked up by its
  * entry key in the shared state, data and interaction-source maps. Both fields get the same
- * bring-into-view requester and change callback, and a fixed gap follows the row.
+ * bring-into-view requester and change callback. A fixed gap follows the row as long as at least
+ * one of the two fields has a state.
  */
 package it.bravetro.app.view.registration.screen
 
@@ -22,7 +23,8 @@
 import it.bravetro.app.view.addcard.state.FormDatum
 import it.bravetro.app.view.addcard.state.NewDematerializedCardDataUIState
 
-// Shows an entry and the CAP entry side by side, each taking half of the row.
+// Shows an entry and the CAP entry side by side, each taking half of the row. When only one of them
+// has a state, that field takes the whole row.
 @Composable
 internal fun NewDematerializedCardRowContent(
     entry: NewDematerializedCardDataUIState.FormEntry<out BravetroTextFieldState, *>,
@@ -33,6 +35,10 @@
     onChange: (NewDematerializedCardDataUIState.ChangeEvent<*>) -> Unit,
     capEntry: NewDematerializedCardDataUIState.FormEntry<out BravetroTextFieldState, *>
 ) {
+    // A field without a state has nothing to show, so the gaps around the fields depend on these.
+    val entryState = state.formEntryStates[entry]
+    val capEntryState = state.formEntryStates[capEntry]
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -44,26 +50,30 @@
         FormEntryUI(
             modifier = Modifier.weight(1f),
             entry = entry,
-            state = state.formEntryStates[entry],
+            state = entryState,
             data = data[entry]!!,
             source = interactionSources[entry]!!,
             requester = bringIntoViewRequester,
             onChange = onChange
         )
-        // The two weight(1f) fields split whatever width is left after this 17dp gap, so a 337dp
-        // row gives each field 160dp.
-        Spacer(Modifier.width(17.dp))
+        // The gap only belongs between two fields. The weight(1f) fields split whatever width is
+        // left after it, so a 337dp row gives each field 160dp, and a lone field all 337dp.
+        if (entryState != null && capEntryState != null) {
+            Spacer(Modifier.width(17.dp))
+        }
         FormEntryUI(
             modifier = Modifier.weight(1f),
             entry = capEntry,
-            state = state.formEntryStates[capEntry],
+            state = capEntryState,
             data = data[capEntry]!!,
             source = interactionSources[capEntry]!!,
             requester = bringIntoViewRequester,
             onChange = onChange
         )
     }
-    // Placed after the Row, so the 16dp gap goes into the caller's layout below the row and is
-    // added even when a field has no state.
-    Spacer(Modifier.height(16.dp))
+    // Placed after the Row, so the 16dp gap goes into the caller's layout below the row. It is left
+    // out when neither field has a state, so that an empty row leaves no blank strip behind.
+    if (entryState != null || capEntryState != null) {
+        Spacer(Modifier.height(16.dp))
+    }
 }
